The code that renders the receive status table is harder to follow than its job requires. The address behind each schedule link comes from a general routine that chooses between several actions by number, although the table only ever asks for one. The same action address is assembled separately for the form, the record link and the schedule link, and the status cell and the link are each written in two near-identical branches. Please simplify this so each decision is made once. The rendered page, its link parameters and its failures must stay exactly as they are.

The awkward centre of this code is the private method called URL. It takes a number, which, and uses it to pick an action: 2 gives ReceiveUnit, 8 gives ScheduleStatus, anything else gives ScheduleLinks. The call in the table loop passes the literal 3, so a reader has to go through two levels of else to learn that the answer is ScheduleLinks. The comment above that call exists only to explain what 3 means, which is a good sign that the parameter does not earn its place.

The second problem is repetition. The form target, the record's own link and the schedule link are all built with GatewayURL.buildAuthenticatedURL, the same processor class and the same URLTemplateAction string. Two of the three spell the class name as Class.forName("wt.enterprise.URLProcessor").getName(), which returns the very string it was given, while the record link passes that string directly. Someone comparing them has to work out that the three are equivalent.

The third problem is smaller but of the same nature. The status cell calls writeReportRowData in both arms of an if, with only the last argument differing, and the schedule link calls writeLink in both arms with only the boolean differing. In the second case the boolean is exactly the condition that was just tested.

I replace URL with buildScheduleLink, which takes only the record and always sets the action to ScheduleLinks. The new name says what it produces, and it no longer shares its name with the java.net class. Because the method is private, nothing outside the class can name it, and because the signature changes, the compiler rejects any call inside the class that still passes a number. That is a firmer check than searching for callers.

I considered keeping the number and turning the branches into a switch or named constants. That would tidy the selection without questioning it, and the branches for 2 and 8 would still have no visible purpose in a receive status table. If a second kind of link is ever needed here, a separate small method over the shared address builder is easier to read than a numeric selector.

The shared part becomes buildTemplateActionURL, which takes the parameters and returns the address as a string. All three places want a string in the end, so returning one removes the temporary variable typed as java.net.URL, and with it the import. It declares WTException only, which fits because the record link already calls the gateway without catching anything in a method that declares WTException.

The class lookup needs care. Class.forName does more than return a name: it throws ClassNotFoundException when the class is absent. Dropping it everywhere would change how a broken installation behaves, since the page would render with links to a class that is not there. I therefore keep one explicit lookup where the form is started, inside the existing try that wraps any Exception in a WTException. The form is started before the loop reaches any record, so a missing class still stops the page at the same point and with the same wrapping.

With that lookup in place, the one in the schedule link method adds nothing, because the method is reached only after the form has been started. Its catch for ClassNotFoundException has to go as well, since Java refuses a catch for a checked exception that the body cannot throw. The catch for WTException stays and still rewraps with message 2. Its argument names ExportStatusUnitProcessor, which looks like the wrong class for this page, but correcting it would alter an error text, so I leave it alone.

Take a record whose schedule item is not cancelled and has a latest history, and suppose the history's reference string is H1, the record's is R1 and pOID is U1. Today URL(3, record) fails the test for 2, fails the test for 8, and puts action ScheduleLinks, history H1, oid U1, item R1, link 3 and type 6. The new method puts the same six entries in the same order without any test on a number. The order is worth keeping because it could influence how a hash table lists colliding keys, and so how the query string reads.

If the same item is cancelled, both versions skip the history lookup, send five parameters without history, and leave schedHistory as it was. If the item is not cancelled but no history is found, both assign null to schedHistory and again leave the parameter out. The present comment on that field says the old value is kept in this case too, which the assignment contradicts. I have to touch that comment anyway because it mentions URL, so I state the real behaviour.

For the status cell, consider a status whose toString is three blanks. Today the trimmed length is 0 and null is passed to writeReportRowData. In the new form statusLocal starts as null, the condition is false, and the single call passes null. For a status whose toString is not blank, both forms pass the result of getLocalizedMessage(locale). The localized text is still requested only in the second case, so a blank status does not trigger a message lookup it did not trigger before.

For the link, an address of any positive length gives writeLink(href, 3, true) today, and an empty one gives writeLink(href, 3, false). Passing href.length() > 0 as the third argument yields the same values in both cases. An authenticated address is probably never empty, but I keep the check because that depends on the gateway and nothing here proves it.

I leave the schedHistory field in place even though making it a local variable is tempting. Whether anything reads it is a separate question from how the link is built, and keeping the assignment preserves the state that the object carries between calls. The four status comparisons that decide whether a record gets a link also stay, since they are written once and already read clearly.

A test should pin down the link parameters for three items: one with a history, one without, and one cancelled, checking that action is ScheduleLinks, link is 3 and type is 6 each time. It should also render a record with a blank status and one with a real status, and compare the cells. Comparing the complete page for a unit with several records before and after would cover the form and record addresses too, provided anything the gateway varies between calls is masked.

@@ -4,8 +4,8 @@
  * an optional expires header and processes the ScheduleStatus template against this instance.
  * showStatus reads pOID to load the unit, queries its UnitReceiveRecord entries and writes one
  * table row per record with a link to the record's properties. For records not complete, in
- * process, failed or empty it adds a schedule link built by URL, which also stores the latest
- * schedule history it finds in schedHistory.
+ * process, failed or empty it adds a schedule link built by buildScheduleLink, which also stores
+ * the latest schedule history it finds in schedHistory.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -56,13 +55,18 @@
 	private static final String RESOURCE = "wt.replication.unit.htmlGeneration.htmlGenerationResource";
 
 	/**
+	 * Class that serves the form and every link of the status table.
+	 */
+	private static final String URL_PROCESSOR = "wt.enterprise.URLProcessor";
+
+	/**
 	 * Unit object id set by handleRequest from the oid parameter, read by showStatus and sent by
-	 * URL as the oid of each schedule link.
+	 * buildScheduleLink as the oid of each schedule link.
 	 */
 	private String pOID = null;
 	/**
-	 * Latest schedule history found by the most recent URL call; it keeps its previous value when
-	 * an item is cancelled or has no history.
+	 * Latest schedule history found by the most recent buildScheduleLink call; it keeps its
+	 * previous value when an item is cancelled and becomes null when an item has no history.
 	 */
 	private ScheduleHistory schedHistory = null;
 
@@ -254,8 +258,10 @@
 		try {
 			// The form targets URLProcessor's URLTemplateAction; any failure building its URL
 			// aborts with a WTException.
-			String url = GatewayURL.buildAuthenticatedURL(Class.forName("wt.enterprise.URLProcessor").getName(), "URLTemplateAction", null).toString();
-			util.writeStartForm(url);
+			// The lookup is only a check: a missing processor class stops the page here, before
+			// any record is written.
+			Class.forName(URL_PROCESSOR);
+			util.writeStartForm(buildTemplateActionURL(null));
 		}
 		catch (Exception e) {
 			throw new WTException(e);
@@ -322,18 +328,16 @@
 			props.put("action", "ObjProps" );
 			props.put("oid", rf.getReferenceString(rf.getReference(record)));
 
-			String sb = GatewayURL.buildAuthenticatedURL("wt.enterprise.URLProcessor", "URLTemplateAction", props).toString();
+			String sb = buildTemplateActionURL(props);
 
 			util.writeStandardData(wtUnit, record, sb);
 
-			// Add in the status...
-			if (record.getStatus().toString().trim().length() == 0) {
-			    util.writeReportRowData("attribute",0,0,0, null);
+			// Add in the status; a blank one leaves the cell empty...
+			String statusLocal = null;
+			if (record.getStatus().toString().trim().length() > 0) {
+				statusLocal = record.getStatus().getLocalizedMessage(locale);
 			}
-			else {
-				String statusLocal = record.getStatus().getLocalizedMessage(locale);
-			    util.writeReportRowData("attribute",0,0,0, statusLocal);
-			}
+			util.writeReportRowData("attribute",0,0,0, statusLocal);
 
 
 			// End of the (first) line for this record
@@ -349,15 +353,10 @@
 			    record.getStatus() != UnitReplicationStatus.IN_PROCESS &&
 			    record.getStatus() != UnitReplicationStatus.FAILED &&
 			    record.getStatus() != UnitReplicationStatus.EMPTY) {
-                	// Passing 3 selects the ScheduleLinks action in URL, so the link carries the
-                	// unit oid, the record and, when one exists, the latest schedule history.
-                	String href = URL(3, record);
-					if (href.length() > 0) {
-					    util.writeLink(href, 3, true);
-		            }
-		            else {
-					    util.writeLink(href, 3, false);
-		           	}
+					// The link carries the unit oid, the record and, when one exists, the latest
+					// schedule history.
+					String href = buildScheduleLink(record);
+					util.writeLink(href, 3, href.length() > 0);
 
             }
 
@@ -391,72 +390,54 @@
 	}
 
 	/**
-	 * Builds the URLProcessor link for a receive record. which picks the action: 2 gives
-	 * ReceiveUnit without schedule data, 8 gives ScheduleStatus and any other value ScheduleLinks.
-	 * For example which 3 yields action ScheduleLinks, link "3" and type "6", with oid set to the
-	 * unit id from pOID and item to the record's reference.
-	 */
-	private String URL(int which, UnitReceiveRecord record) throws WTException {
+	 * Builds the address of URLProcessor's URLTemplateAction with the given parameters; props is
+	 * null when there are none.
+	 */
+	private String buildTemplateActionURL(Properties props) throws WTException {
+		return GatewayURL.buildAuthenticatedURL(URL_PROCESSOR, "URLTemplateAction", props).toString();
+	}
+
+	/**
+	 * Builds the ScheduleLinks link for a receive record, with link "3" and type "6", oid set to
+	 * the unit id from pOID and item to the record's reference.
+	 */
+	private String buildScheduleLink(UnitReceiveRecord record) throws WTException {
 		Object[] args = { ExportStatusUnitProcessor.class.getName()};
-		URL sb = null;
-		String id = "";
 		try {
 
 			Properties props = new Properties();
-
-			ScheduleItem item=null;
 			ReferenceFactory rf = new ReferenceFactory();
 
-			// Pick the action for the link...
-			if (which == 2) {
-				props.put("action","ReceiveUnit");
+			props.put("action","ScheduleLinks");
+
+			// Stores the found history in schedHistory; a cancelled item, or one without
+			// history, adds no history parameter.
+			ScheduleItem item = record.getScheduleItem();
+			if(!item.getIsCancelled()) {
+				schedHistory = ScheduleItemUtil.getLatestSchedHistory(item);
+
+				if(schedHistory!=null) {
+					props.put("history", rf.getReferenceString(rf.getReference(schedHistory)));
+				}
 			}
-			else {
-				if(which == 8) {
-					props.put("action","ScheduleStatus");
-				}
-				else {
-					props.put("action","ScheduleLinks");
-				}
-
-				// Add in the the schedule history item...
-				item = record.getScheduleItem();
-				// Stores the found history in schedHistory; a cancelled item, or one without
-				// history, adds no history parameter.
-				if(!item.getIsCancelled()) {
-					schedHistory = ScheduleItemUtil.getLatestSchedHistory(item);
-
-					if(schedHistory!=null) {
-						id = rf.getReferenceString(rf.getReference(schedHistory));
-
-						props.put("history", id);
-					}
-				}
-
-			}
-			// Add in the unit object id
-			String oid = rf.getReferenceString(rf.getReference(record));
+
 			// pOID must be non-null here since Properties rejects null values; showStatus returns
-			// before calling URL when it is null.
+			// before calling buildScheduleLink when it is null.
 			props.put("oid", pOID);
 
 			// Add in the receive record...
-			props.put("item", oid);
+			props.put("item", rf.getReferenceString(rf.getReference(record)));
 
 			// Add in the link and type
-			props.put("link", String.valueOf(which));
-			props.put("type",String.valueOf(6));
-
-			sb = GatewayURL.buildAuthenticatedURL(Class.forName("wt.enterprise.URLProcessor").getName(), "URLTemplateAction", props);
-
+			props.put("link", "3");
+			props.put("type", "6");
+
+			return buildTemplateActionURL(props);
 
 		} catch( WTException e){
-		    // WTException and ClassNotFoundException are rewrapped with message 2.
+		    // Any WTException is rewrapped with message 2.
 		    throw new WTException(e,RESOURCE,"2",args);
-		} catch( ClassNotFoundException e){
-		    throw new WTException(e,RESOURCE,"2",args);
-		}
-		return sb.toString();
+		}
 	}
 
 	/**
